Parsing a companion ad does more work than it needs to. It runs once per companion in every ad response. When the "type" key is missing or empty, the parser still goes through a name lookup that is expected to fail. The exception that failure throws is the costliest step in the whole method. The "creativeview" key is also looked up twice, and its list grows from a default size. I want companion parsing to skip this wasted work. Every parsed result, default value, and null-on-error outcome must stay exactly as it is today.

parseCompanionAd is the one method here that probably runs in bulk. An ad response can carry several companions, and each of them goes through this method. The other methods build one object per request or per settings change, so that is where any saving would be worth having.

Today the method reads "type" with optString, which returns an empty string when the key is absent. It upper-cases that value with Locale.US and hands it to EnumConversions.resourceTypeFromName. It catches IllegalArgumentException to keep the default of 3. An empty name almost certainly matches no resource type, so a companion without a type probably pays for a thrown and caught exception every time. That includes building the exception's stack trace, and it happens only to land on the 3 it started with. Among the steps in this method, throwing is by far the most expensive, and here it is spent on the most common fallback.

The second cost is smaller but just as needless. The code asks jsonAd.has("creativeview") and then jsonAd.getJSONArray("creativeview"), which is two map lookups for one value. It then fills an ArrayList built with the default capacity, calling cview.length() on every pass of the loop. The array length is known before the loop starts, so the list can be sized exactly once.

My plan is to pull both concerns out of the method body into two private static helpers, so the parsing method itself reads as a straight sequence. The first is resourceTypeOf. It returns the default at once for an empty string. Otherwise it does the same upper-case-and-lookup with the same catch as before. The default 3 gets a named constant, because it now appears in two return paths and a bare literal twice is easy to let drift apart. The second helper is creativeViewsOf. It does a single jsonAd.opt("creativeview") and returns Collections.emptyList() when that yields null. When the value is a JSONArray it builds a list presized to the array's length.

For the single lookup I need opt to return null in exactly the cases where has returns false. In org.json a key cannot hold a Java null, because putting null removes it. JSON null is stored as JSONObject.NULL, which is a non-null object. So opt returns null exactly when the key is absent, and has/get and opt-once agree.

The awkward case is a "creativeview" value that exists but is not an array, such as a string or JSON null. Today getJSONArray throws a JSONException there, the outer catch turns it into a null return, and callers get null for the whole companion. I want to keep that exactly, including the exception getJSONArray itself raises. So when the opt result is not a JSONArray, the helper simply calls jsonAd.getJSONArray("creativeview") and lets it throw as before. That is the rare, malformed path, so one extra lookup there costs nothing. It also avoids writing my own exception with a message that might differ. The helper declares throws JSONException, and the existing catch in parseCompanionAd still turns any such exception into null.

I considered remembering results of resourceTypeFromName by name, including negative ones. That would also remove the exception for unrecognized non-empty types. But it adds shared mutable state to a stateless mapper, plus thread-safety questions for callers I can only guess at. The empty-string short-circuit removes the exception for the case that is probably by far the most common, with no state at all. I also considered returning an empty immutable list when the array exists but is empty. That would change a mutable ArrayList result into an immutable one for those inputs, and a caller could rely on the difference. So a present key always still yields a fresh ArrayList.

I keep cview.getString(idx) inside the loop rather than reading raw elements. getString coerces non-string values and throws on nulls, and those exact rules decide which inputs come back as null today. Reading the length once into a local is safe because nothing modifies the array during the loop.

Take two example inputs. The first is a companion with no "type" and "creativeview": ["a", "b"]. Today the type string is "", the lookup probably throws, and resourceType stays 3. The method does has plus getJSONArray and fills a default-capacity ArrayList with "a" and "b". Under the new lines resourceTypeOf sees "" and returns 3 without a lookup. creativeViewsOf does one opt, gets the array, and fills an ArrayList of capacity 2 with "a" and "b". Both give an ItemHolder with type 3 and the list [a, b].

The second example is "type": "static" with "creativeview": "x". Today the name becomes "STATIC" and is looked up normally. Then getJSONArray throws because "x" is a string, and the method returns null. Under the new lines "STATIC" takes the same lookup path. The opt result is a String, not a JSONArray, so getJSONArray is called, throws the same JSONException, and the method still returns null.

A few edge cases need checking. A "type" of JSON null makes optString return the text "null", which is not empty. It still goes through the lookup and probably falls back to 3 as it does now. A whitespace-only type is not empty either, so it keeps its current path. A missing "creativeview" still returns the immutable Collections.emptyList(), and I move the existing comment about not adding to it into the helper where that return now lives. The comment about Locale.US upper-casing and the one about unrecognized types keeping the default move with their code into resourceTypeOf, so both stay true. The method's javadoc gains a sentence saying an empty type skips the lookup and "creativeview" is read once.

Nothing outside this method has to change. The public signature of parseCompanionAd, including its throws JSONException clause, stays as it is. The helpers are private, so no other class can depend on them. createDefault, parseSettings, settingsToJson and appInfoToJson are untouched, and no new imports are needed, since JSONArray, ArrayList and Collections are already imported.

Tests should pin down several results. A missing "type", "type": "", and an unrecognized "type" should each give resource type 3. A recognized type in lower or mixed case should resolve the same as its upper-case form. A missing "creativeview" should give an empty list that rejects add. A present empty array should give an empty list that accepts add. A two-element array should keep its order. Finally, "creativeview" set to a string, to JSON null, or to an array holding a JSON null should each make the method return null.

@@ -29,37 +29,58 @@
   /**
    * Missing click, resource, height and width fall back to the optString and optInt defaults. Any
    * JSONException, such as "creativeview" not being an array, yields null instead of propagating.
+   * A missing or empty "type" keeps the default resource type without a name lookup, and
+   * "creativeview" is looked up only once.
    */
   public static ItemHolder parseCompanionAd(final JSONObject jsonAd) throws JSONException {
     try {
       final String clickUrl = jsonAd.optString("click");
       final String resourceUrl = jsonAd.optString("resource");
-      final String resourceTypeStr = jsonAd.optString("type");
-      int resourceType = 3;
-      try {
-        // The name is upper-cased with Locale.US, so the lookup ignores input casing.
-        resourceType =
-            EnumConversions.resourceTypeFromName(resourceTypeStr.toUpperCase(Locale.US));
-      } catch (final IllegalArgumentException ex) {
-        // Unrecognized types keep the default resource type.
-      }
-      final List<String> creativeViews;
-      if (jsonAd.has("creativeview")) {
-        creativeViews = new ArrayList<>();
-        final JSONArray cview = jsonAd.getJSONArray("creativeview");
-        for (int idx = 0; idx < cview.length(); ++idx) {
-          creativeViews.add(cview.getString(idx));
-        }
-      } else {
-        // Without the key this is an immutable empty list, so callers must not add to it.
-        creativeViews = Collections.emptyList();
-      }
+      final int resourceType = resourceTypeOf(jsonAd.optString("type"));
+      final List<String> creativeViews = creativeViewsOf(jsonAd);
       return new ItemHolder(clickUrl, jsonAd.optInt("height"),
               jsonAd.optInt("width"), resourceUrl,
               resourceType, creativeViews);
     } catch (final JSONException ex) {
       return null;
     }
+  }
+
+  /** Resource type kept for missing, empty or unrecognized "type" values. */
+  private static final int DEFAULT_RESOURCE_TYPE = 3;
+
+  private static int resourceTypeOf(final String resourceTypeStr) {
+    // optString yields "" for a missing key. An empty name matches no resource type, so skip the
+    // lookup and the exception it would throw.
+    if (resourceTypeStr.isEmpty()) {
+      return DEFAULT_RESOURCE_TYPE;
+    }
+    try {
+      // The name is upper-cased with Locale.US, so the lookup ignores input casing.
+      return EnumConversions.resourceTypeFromName(resourceTypeStr.toUpperCase(Locale.US));
+    } catch (final IllegalArgumentException ex) {
+      // Unrecognized types keep the default resource type.
+      return DEFAULT_RESOURCE_TYPE;
+    }
+  }
+
+  private static List<String> creativeViewsOf(final JSONObject jsonAd) throws JSONException {
+    // A single opt replaces the has/getJSONArray pair; opt is null only when the key is absent.
+    final Object raw = jsonAd.opt("creativeview");
+    if (raw == null) {
+      // Without the key this is an immutable empty list, so callers must not add to it.
+      return Collections.emptyList();
+    }
+    // Values that are not arrays, JSON null included, go through getJSONArray so it throws its
+    // usual JSONException.
+    final JSONArray cview =
+        raw instanceof JSONArray ? (JSONArray) raw : jsonAd.getJSONArray("creativeview");
+    final int count = cview.length();
+    final List<String> creativeViews = new ArrayList<>(count);
+    for (int idx = 0; idx < count; ++idx) {
+      creativeViews.add(cview.getString(idx));
+    }
+    return creativeViews;
   }
 
   /**
